While the buy or sell confirmation sheet is open, live prices simply overwrite the figure in the price row. The user cannot tell whether the price has moved since the sheet appeared, in which direction, or by how much, and may confirm an order at a price they never noticed changing. Next to the live price, show the direction and percentage of the move from the price the sheet opened with. Show nothing extra when the price is back where it began or is not a plain number. Handing in new rows starts the comparison afresh. The row data callers supply must keep holding the bare price.

The need comes from `updatePrice`. When prices are not locked and the index is in range, it assigns the new string to `dataList[pos].value` and calls `notifyItemChanged(pos)`. The previous price is lost at that assignment. The comment beside the call also says that change animations are off, so the row updates without a cross-fade. One number quietly becomes another, in the row that matters most to someone about to confirm an order.

Take a sheet that opens with "1.0850" in its price row and then receives "1.0861". Under the present lines the row reads "1.0861" and nothing else. A user who glanced away has no means of knowing that it read "1.0850" when the sheet came up. With the change the row reads "1.0861" followed by "▲ 0.10%", because the difference of 0.0011 is about 0.101 percent of 1.0850. A later update to "1.0839" gives "▼ 0.10%", and a return to "1.0850" shows the bare price again.

The comparison has to run against the opening price and not against the previous tick. A tick-to-tick arrow flickers and says little about the order, since ten small rises look the same as one. What the user wants to know is how far the price is now from the one they saw first. So I need one remembered price per row, which is written once and then left alone until the rows are replaced.

The right moment to remember it is inside `updatePrice`, just before the old value is overwritten. I could capture every row in `setData` instead, but at that point nothing says which rows are prices, and a quantity row would be recorded as well. The sheet may also be filled some time before it is shown. By waiting for the first update of a row, I only ever record rows that really carry a live price.

Updates can also arrive before the sheet has been created. `updatePrice` already tolerates that, because it uses `adapter?.` and the rows are held until `onCreate`. A price replaced at that stage was never seen by anyone, so it must not become the starting point. I therefore remember the opening value only when `adapter` is not null. If "1.0800" becomes "1.0850" before creation, the sheet opens with "1.0850" and later moves are measured from there.

The prices are strings, so they have to be parsed. I use `toBigDecimalOrNull` and treat anything unreadable as having no move to show. If a row opens with a placeholder such as "--", that text is not remembered, and the first numeric price shown afterwards becomes the starting point when the next one replaces it. A value with a currency sign or grouping commas also fails to parse and appears exactly as given. I prefer that to stripping commas, because a comma is a decimal separator in some locales and a wrong percentage beside an order is worse than none.

`BigDecimal` also suits the comparison itself. `compareTo` treats "1.20" and "1.2" as equal, so a change in the number of decimals does not produce a marker, and there is no binary rounding noise in the difference. An opening price of zero has no meaningful percentage and would make the division fail, so that case returns no marker. I divide by the absolute value of the opening price, so a negative one still gives a positive size, while the arrow alone carries the direction.

Very small moves need care. Currency prices often change in the fifth decimal, and going from "1.08500" to "1.08501" is roughly 0.0009 percent. Rounded to two places, that reads "0.00%" next to an upward arrow, which contradicts itself. When the rounded figure is zero although the price did move, I show "<0.01%" instead.

For the display, I considered writing the marker into `value` on the model, since the adapter already prints that field. That would damage the data: `setData` copies references with `addAll`, so the model objects still belong to the caller, who would then read "1.0861  ▲ 0.10%" where a price is expected. It would also break my own parsing on the next update. So the model keeps the bare price, and the adapter composes the longer text only while it binds the row.

I also considered colouring the whole value by direction. The row already has a `valueColor` that callers can set, and overriding it would take that choice away. Red and green also mean opposite things in different markets. An arrow is unambiguous, so the price keeps its own colour and the marker gets `auxiliary_text_color`, which suits secondary text, at a slightly smaller size through spans. Spans override the colour given to `setTextColor` only over their own range.

The parsing, the remembered prices and the wording go into a small nested class, `PriceMoves`, which uses no Android views. The sheet owns one instance and passes it to the adapter, in the same way that it shares `dataList`. For that reason the instance is cleared and never replaced. The adapter's new constructor parameter has a default of an empty `PriceMoves`, so code that builds the adapter with two arguments still compiles and shows plain values. `convert` looks the row up with `layoutPosition`, which matches the index that `updatePrice` already gives to `notifyItemChanged`.

`setData` has to reset the remembered prices together with the rows. I know that `MarketTransactionFragment` keeps the sheet in a nullable property, so one instance may well outlive a single set of rows. Without the reset, a second order would be compared with the first order's price. One case still has to be checked: if a caller dismisses the sheet and shows the same instance again without calling `setData`, the comparison continues from the first opening. I state that rule in the comment on `updatePrice`.

A locked sheet needs no extra handling, because `updatePrice` does nothing when `priceLocked` is true, so nothing is remembered and no marker can appear. Recycled rows are safe too, since `convert` sets the complete text of the value on every bind. The one thing I would look at on a device is the width of the value cell, because the text grows by around ten characters and a long price on a narrow screen could wrap or be cut.

Most tests can target `PriceMoves` directly. They should pin down the rise and fall from "1.0850", the "<0.01%" case, equal values with different scales, a zero opening, a placeholder opening, and that a second `rememberOpening` for the same row does not replace the first. After `reset`, `describe` must return null. A test on the sheet should check that the model's `value` is exactly the string passed to `updatePrice`, and that an update made before creation does not set the starting point.

@@ -4,13 +4,19 @@
  * withTitle, setPriceLocked and withConfirmListener, then show it; onCreate binds the views,
  * builds the adapter over dataList and reads title and priceLocked at that moment. Confirm calls
  * the listener and then dismisses. Turning the switch on goes through a second confirmation popup,
- * while turning it off is saved directly under the "quick_position" key.
+ * while turning it off is saved directly under the "quick_position" key. Prices pushed through
+ * updatePrice while the sheet is open are shown together with how far they have moved from the
+ * price the sheet opened with.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +38,8 @@
 import com.selveria.componenttrade.bean.datamodel.TradeBuyOrSellPopViewModel
 import com.selveria.componentuser_export.widget.ConfirmPopupView
 import com.solvator.quickadapter.AdapterWrap
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TradeBuyOrSellConfirmPop(context: Context) : BottomPopupView(context), View.OnClickListener {
     private var dismissImage: ImageView? = null
@@ -66,6 +74,12 @@
      * 弹出框类型
      */
     private var popType: Int = 1
+
+    /**
+     * Remembers the price each live row opened with. The adapter holds this same object, so it is
+     * reset for new rows and never replaced.
+     */
+    private val priceMoves = PriceMoves()
 
 
     /**
@@ -140,8 +154,11 @@
     /**
      * Clears and refills the same list object that onCreate passes to the adapter instead of
      * replacing it; before onCreate the adapter is null and the rows are simply held until then.
+     * New rows also start a new price comparison.
      */
     fun setData(data: ArrayList<TradeBuyOrSellPopViewModel>): TradeBuyOrSellConfirmPop {
+        // The remembered prices belong to the old rows and must not be compared with the new ones.
+        priceMoves.reset()
         dataList.clear()
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
@@ -188,7 +205,7 @@
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter = TradeBuyOrSellConfirmPopAdapter(context, dataList)
+        adapter = TradeBuyOrSellConfirmPopAdapter(context, dataList, priceMoves)
         recyclerView?.adapter = adapter
 
         //初始化设置
@@ -239,10 +256,19 @@
         return this
     }
 
+    /**
+     * Replaces the price in the row at pos. Once the sheet has been created, the row also shows
+     * the move from the price it opened with, until setData hands in new rows. The model itself
+     * only ever receives the bare price.
+     */
     fun updatePrice(price:String, pos: Int){
         // Accepts indexes up to size - 1: with three rows, pos 2 updates the last row and pos 3 is
         // ignored, as is any call while prices are locked.
         if (!priceLocked && dataList.size > 0 && dataList.size - 1 >= pos) {
+            // A price replaced before onCreate was never on screen, so it is not a starting point.
+            if (adapter != null) {
+                priceMoves.rememberOpening(pos, dataList[pos].value)
+            }
             dataList[pos].value = price
             // Rebinds only that row; onCreate turned off change animations, so the row updates
             // without a cross-fade.
@@ -251,10 +277,65 @@
     }
 
     /**
+     * Keeps the first readable price of each live row and describes how far a later price is from
+     * it.
+     */
+    class PriceMoves {
+        private val openings = HashMap<Int, BigDecimal>()
+
+        fun reset() {
+            openings.clear()
+        }
+
+        /**
+         * Stores the price shown at pos unless that row already has one. Text that is not a plain
+         * number, such as a placeholder, is skipped, so a later price can still be stored.
+         */
+        fun rememberOpening(pos: Int, shown: CharSequence?) {
+            if (openings.containsKey(pos)) {
+                return
+            }
+            val amount = parse(shown) ?: return
+            openings[pos] = amount
+        }
+
+        /**
+         * Returns text such as "▲ 0.10%", or null when the row has no stored price, the current
+         * text is not a plain number or the price is back where it began.
+         */
+        fun describe(pos: Int, current: CharSequence?): String? {
+            val opening = openings[pos] ?: return null
+            val amount = parse(current) ?: return null
+            // compareTo ignores the scale, so 1.20 and 1.2 count as the same price.
+            val direction = amount.compareTo(opening)
+            // A move away from zero has no percentage.
+            if (direction == 0 || opening.signum() == 0) {
+                return null
+            }
+
+            val percent = (amount - opening).abs()
+                .movePointRight(2)
+                .divide(opening.abs(), 2, RoundingMode.HALF_UP)
+            // A real move may round to zero; "0.00%" beside an arrow would contradict itself.
+            val size = if (percent.signum() == 0) "<0.01%" else "${percent.toPlainString()}%"
+            val arrow = if (direction > 0) "▲" else "▼"
+            return "$arrow $size"
+        }
+
+        private fun parse(text: CharSequence?): BigDecimal? {
+            return text?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * Binds each TradeBuyOrSellPopViewModel to one row of the trade_item_trade_buy_or_sell_pop
-     * layout.
-     */
-    class TradeBuyOrSellConfirmPopAdapter(context: Context, list: MutableList<TradeBuyOrSellPopViewModel>) : AdapterWrap<TradeBuyOrSellPopViewModel, BaseViewHolder>(
+     * layout. Rows with a stored opening price in priceMoves also show the move from it.
+     */
+    class TradeBuyOrSellConfirmPopAdapter(
+        context: Context,
+        list: MutableList<TradeBuyOrSellPopViewModel>,
+        private val priceMoves: PriceMoves = PriceMoves()
+    ) : AdapterWrap<TradeBuyOrSellPopViewModel, BaseViewHolder>(
         com.selveria.componenttrade.R.layout.trade_item_trade_buy_or_sell_pop,
         list
     ) {
@@ -265,9 +346,27 @@
         override fun convert(helper: BaseViewHolder, model: TradeBuyOrSellPopViewModel?) {
             helper
                 .setText(com.selveria.componenttrade.R.id.title, model?.title ?: "")
-                .setText(com.selveria.componenttrade.R.id.value, model?.value ?: "")
+                .setText(com.selveria.componenttrade.R.id.value, valueWithMove(helper.layoutPosition, model?.value ?: ""))
                 .setTextColor(com.selveria.componenttrade.R.id.value, model?.valueColor ?: ResUtils.getColor(R.color.main_text_color))
         }
+
+        /**
+         * Appends the price move to the value in smaller, auxiliary colored text; the value itself
+         * keeps the row's own color. Without a move the value is returned as it is.
+         */
+        private fun valueWithMove(pos: Int, value: CharSequence): CharSequence {
+            val move = priceMoves.describe(pos, value) ?: return value
+            val text = SpannableStringBuilder(value).append("  ").append(move)
+            val start = text.length - move.length
+            text.setSpan(
+                ForegroundColorSpan(ResUtils.getColor(R.color.auxiliary_text_color)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
 }
